The shared helpers of the video feed tests do work on every call that a passing test has no use for. A tap waits through a screen check even when its target is already shown, a passing toast assertion still gathers the whole screen for a message nobody reads, a condition that comes true within milliseconds is noticed only after a fixed pause, and finding the view model repeats the same failing lookups. Make these paths cheaper. Tap targets, failure messages and time limits must stay as they are; a polled condition may be evaluated slightly more often at the start.

These helpers run on nearly every step of the video tests, so a small waste in each of them is multiplied by all the taps, polls and assertions of the suite. I look for work whose result is thrown away when the test passes, because that is the normal case and the one worth making cheap. Four spots stand out: the taps, `waitUntil`, `assertToast` and `findIn`.

The clearest waste is in `assertToast`. It stores the result of `toasted(text)` and then calls `assertTrue` with a message that interpolates `ShadowToast.getTextOfLatestToast()` and `run.screen()`. Kotlin evaluates the arguments before the call, so the screen is listed even when `ok` is true and JUnit drops the string. The tests use it for ordinary outcomes such as "请先安装微信" and "删除成功", so the message is usually built for nothing.

Returning as soon as `toasted(text)` is true, and calling `org.junit.Assert.fail` with the same template otherwise, solves this. `fail` throws an `AssertionError` just as `assertTrue` does, and the text is identical. With "删除成功" shown, the present lines list the screen once and pass, while the new lines pass without listing it. With the toast missing, both wait, list the screen and fail with the same words.

The taps come next. `tapDesc`, `tapSheetItem` and `tapLast` all begin with `run.waitFor`, whose result they ignore, and only then build the node collection they really use. `tapLast`, and `tapDesc` with a negative index, then fetch the semantics nodes only to learn their number. When the target is already on screen, the wait answers a question that this fetch answers as well. `waitFor` probably reads all the texts of the screen to find one entry, which makes it the dearer of the two.

So I ask the node collection first. If it finds at least one node, its size tells me both that there is something to tap and which node is the last. Only when it finds none do I call `run.waitFor` with the same entry as today and count afterwards. I keep `waitFor` for that case instead of polling the nodes myself, because its default timeout belongs to `XerRun` and I do not want to replace it with a guess.

Take `tapLast("发布")` with two matching nodes. Today it waits for the text, fetches two nodes and clicks index 1. Afterwards one fetch returns 2, the wait is skipped and index 1 is clicked. If nothing matches, the first fetch gives 0, `waitFor` runs as before, and a count that is still 0 leads to index -1, so the tap fails there just as it does now.

The early fetch needs one precaution. By default `fetchSemanticsNodes` fails when there is no Compose root at all, and a tap may be requested just before one exists. Today `waitFor` stands in front of that moment, so the first look passes `atLeastOneRootRequired = false` and treats a missing root as zero nodes. The second fetch, after the wait, keeps the default, so a screen that never appears is still reported as an error.

`waitUntil` checks its condition, settles for 50 and repeats. A condition that becomes true just after the first check therefore costs the whole pause. Simply shortening the pause everywhere would make long waits evaluate the condition far more often, and some conditions may well ask the server. I only want finer steps at the start, where a quick answer is likely.

I split the first pause into steps of 5, 15 and 30, which add up to 50, and use 50 from then on. Assuming `settle(n)` takes about n milliseconds and the check itself is quick, the checks fall at 0, 5, 20, 50 and 100 instead of 0, 50 and 100. A condition that turns true after 12 ms is seen at about 20 instead of 50, and one that turns true after 40 ms is seen at about 50 either way. A plain doubling such as 5, 10, 20 would end at 35 and push the next check to 85, later than today for some conditions.

The price is at most two more evaluations of `check` per wait, which a caller that counts calls or requests could notice. The deadline is computed as before, and the final check after it stays. I pass the steps as literals inside the `settle` call, so they take whatever integer type its parameter has, as the literal 50 does now.

The last spot is `findIn`. For every model that is not a `VideoViewModel` it calls `getDeclaredField("viewModelStores")` inside `runCatching`. A class without that field throws a `NoSuchFieldException`, which is created and discarded for each such model, again on every call. The answer depends only on the class, so I keep it per class, including the null for a class without the field. `getOrPut` would look null values up again, hence the explicit `!in` test on the map.

I considered comparing the class name with `NavControllerViewModel`, which the comment mentions, and skipping everything else. That would need no map, but it would narrow the search to one class, whereas today any model with such a field is followed. I keep the lookup results in the kit itself, so nothing static outlives a test. The found view model is not remembered, because a relaunch of the activity probably creates another one, and the stores must be read afresh each time.

The tests that already use the kit exercise most of this. Beyond them, a test should pin down that `tapLast` picks the last of two nodes when both are already shown, that a tap still waits for a node that appears late, that `waitUntil` returns false for a condition that never holds, and that a missing toast still reports the latest toast and the screen. I also have to check that no test leans on `run.waitFor` or `run.screen()` settling the app as a side effect, since both are now called less often.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,16 +48,17 @@
 
     /** Taps the [index]th node (the last one when -1) described as [desc], e.g. the feed's 点赞 icon. */
     fun tapDesc(desc: String, index: Int = 0) {
-        run.waitFor("($desc)")
         val nodes = rule.onAllNodesWithContentDescription(desc, useUnmergedTree = true)
-        nodes[if (index < 0) nodes.fetchSemanticsNodes().size - 1 else index].performClick()
+        val shown = awaitNodes(nodes, "($desc)")
+        nodes[if (index < 0) shown - 1 else index].performClick()
         run.settle()
     }
 
     /** Taps an item of the share sheet's row, scrolling the row to it first as a person does. */
     fun tapSheetItem(label: String) {
-        run.waitFor("($label)")
-        val node = rule.onAllNodesWithContentDescription(label, useUnmergedTree = true)[0]
+        val nodes = rule.onAllNodesWithContentDescription(label, useUnmergedTree = true)
+        awaitNodes(nodes, "($label)")
+        val node = nodes[0]
         node.performScrollTo()
         run.settle()
         node.performClick()
@@ -65,9 +67,9 @@
 
     /** Taps the last node showing [text] (the comment sheet's 发布, not the tab bar's). */
     fun tapLast(text: String) {
-        run.waitFor(text)
         val nodes = rule.onAllNodesWithText(text, useUnmergedTree = true)
-        nodes[nodes.fetchSemanticsNodes().size - 1].performClick()
+        val shown = awaitNodes(nodes, text)
+        nodes[shown - 1].performClick()
         run.settle()
     }
 
@@ -78,11 +80,36 @@
         return if (i >= 0 && i + 1 < texts.size) texts[i + 1] else ""
     }
 
+    /**
+     * How many nodes [nodes] finds, waiting for [entry] on the screen only when it finds none yet. One look tells
+     * both whether there is something to tap and which node is the last, so a tap on what is already shown does
+     * not wait through the screen's texts first.
+     */
+    private fun awaitNodes(nodes: SemanticsNodeInteractionCollection, entry: String): Int {
+        // No root yet counts as no node yet: the wait below is for that too.
+        val shown = nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        if (shown > 0) return shown
+        run.waitFor(entry)
+        return nodes.fetchSemanticsNodes().size
+    }
+
+    /**
+     * Polls [check] until it holds or [timeoutMs] is over, with a last check at the end. The first 50 ms are split
+     * into three steps, so that what holds a moment after a tap is seen at once; later polls are 50 ms apart.
+     */
     fun waitUntil(timeoutMs: Long = 6000, check: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        var polls = 0
         while (System.currentTimeMillis() < end) {
             if (check()) return true
-            run.settle(50)
+            run.settle(
+                when (polls++) {
+                    0 -> 5
+                    1 -> 15
+                    2 -> 30
+                    else -> 50
+                }
+            )
         }
         return check()
     }
@@ -92,8 +119,9 @@
 
     /** Waits for a toast with [text]; fails with the last toast and the screen. */
     fun assertToast(text: String) {
-        val ok = toasted(text)
-        org.junit.Assert.assertTrue("toast '$text' not shown; last: ${ShadowToast.getTextOfLatestToast()}; ${run.screen()}", ok)
+        if (toasted(text)) return
+        // The screen is listed for a failure only: a passing test has no use for the message.
+        org.junit.Assert.fail("toast '$text' not shown; last: ${ShadowToast.getTextOfLatestToast()}; ${run.screen()}")
     }
 
     fun clipboard(): String? {
@@ -124,14 +152,29 @@
         return checkNotNull(found) { "no VideoViewModel" }
     }
 
+    /** The field with the nested stores of each view model class met so far; null for a class that has none. */
+    private val storesFields = HashMap<Class<*>, java.lang.reflect.Field?>()
+
+    /**
+     * The "viewModelStores" field of [type], looked up once per class: a class without it costs an exception, and
+     * the search meets the same classes on every call.
+     */
+    private fun storesField(type: Class<*>): java.lang.reflect.Field? {
+        if (type !in storesFields) {
+            val field = runCatching { type.getDeclaredField("viewModelStores") }.getOrNull()
+            field?.isAccessible = true
+            storesFields[type] = field
+        }
+        return storesFields[type]
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun findIn(store: ViewModelStore): VideoViewModel? {
         for (key in store.keys()) {
             val model: ViewModel = store.get(key) ?: continue
             if (model is VideoViewModel) return model
             // NavControllerViewModel holds one store per back stack entry.
-            val field = runCatching { model.javaClass.getDeclaredField("viewModelStores") }.getOrNull() ?: continue
-            field.isAccessible = true
+            val field = storesField(model.javaClass) ?: continue
             (field.get(model) as Map<String, ViewModelStore>).values.forEach { s -> findIn(s)?.let { return it } }
         }
         return null
